The overlay always fades out after a fixed four seconds without touch. Integrators cannot lengthen or shorten that delay, for example to give viewers more time with the controls. They also cannot turn off the automatic fade while keeping lock-based hiding. Make the inactivity delay configurable per controller, with four seconds kept as the default and zero meaning the overlay never fades out on its own.

Today `startDimCounter` is the only place that schedules an automatic hide. It returns early while `alwaysShow` is set. Otherwise it clears any pending callbacks on `inactiveHandler` and posts a runnable that calls `hideOverlay(true, ...)` after `DEFAULT_USER_INACTIVE_TIME`, a private static int of 4000. That delay is a compile-time constant, so every controller and every skin fades out after exactly four seconds. A subclass cannot change it either, because the constant is private and the delay is hard-wired into the `postDelayed` call.

I want a per-instance value in milliseconds that starts at the existing default. `startDimCounter` should read it instead of the constant, and a public getter and setter should expose it. I keep the constant as the initial value so nothing changes for callers who never touch the setting. `saveInstance` and `restoreInstance` stay as they are. The delay is configuration the integrator sets again when building the controller, not view state. Adding it to the bundle would also change what gets stored.

`alwaysShow` already exists, but it is a different switch. It also blocks `setLock`, `hideOverlay` and touch handling, so reusing it to turn off the fade would also stop locking from hiding anything. The new zero case should only stop the timer from being scheduled. In `startDimCounter` the pending callbacks are still cleared first, so an earlier timer never fires after `startDimCounter` runs with the delay at zero. Then the method returns when the delay is not positive, without posting. A lock can still hide the overlay through `setLock`, which calls `hideOverlay(false, ...)` directly. Negative delays have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. Changing the value does not reschedule a timer that is already running. It applies the next time `startDimCounter` runs, which happens on the next `show()` or ACTION_UP.

Two examples. With nothing configured, an ACTION_UP calls `startDimCounter` and the hide is posted 4000 ms later, both now and after the change. With the delay set to 8000, the current code still posts after 4000 ms, while the new code posts after 8000 ms. With the delay set to 0, the current code cannot express this at all. The new code cancels any pending hide and posts nothing, so the overlay stays visible until the next lock.

A test should check three things. The default getter returns 4000. A negative value throws and leaves the previous value in place. With the delay at zero, a `show()` followed by ACTION_UP leaves no pending callback, so `showing` stays true after the handler's looper is advanced well past four seconds. The comment on the constant needs to say it is now only the default.

@@ -28,9 +28,14 @@
 
     public static final boolean DEBUG = true;
     /**
-     * Milliseconds without touch before the overlay fades out.
+     * Default milliseconds without touch before the overlay fades out.
      */
     private static final int DEFAULT_USER_INACTIVE_TIME = 4000;
+    /**
+     * Milliseconds without touch before the overlay fades out. Zero means the overlay does not
+     * fade out on its own; locking still hides it.
+     */
+    private long userInactiveTime = DEFAULT_USER_INACTIVE_TIME;
 
     protected EnumSet<ViewShowRule> showRules = ViewShowRule.ALL;
     protected AdformEnum.VideoPlayerSkinType videoPlayerSkinType = AdformEnum.VideoPlayerSkinType.DEFAULT;
@@ -227,12 +232,34 @@
 
         // Any earlier timer is cleared first, so only one hide is ever pending.
         inactiveHandler.removeCallbacksAndMessages(null);
+        // Without an inactivity time there is nothing to schedule.
+        if (userInactiveTime <= 0)
+            return;
         inactiveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideOverlay(true, overlayBehavior.getComponentList());
             }
-        }, DEFAULT_USER_INACTIVE_TIME);
+        }, userInactiveTime);
+    }
+
+    /**
+     * Get milliseconds without touch before the overlay fades out.
+     * @return Inactivity time in milliseconds, 0 if the overlay does not fade out on its own.
+     */
+    public long getUserInactiveTime() {
+        return userInactiveTime;
+    }
+
+    /**
+     * Set milliseconds without touch before the overlay fades out. Takes effect the next time
+     * the dim counter starts.
+     * @param userInactiveTime Inactivity time in milliseconds, 0 to disable fading out.
+     */
+    public void setUserInactiveTime(long userInactiveTime) {
+        if (userInactiveTime < 0)
+            throw new IllegalArgumentException("userInactiveTime must not be negative");
+        this.userInactiveTime = userInactiveTime;
     }
 
     /**
